The time-up dialog has two near-identical network-error dialogs, one for leaving and one for retrying. Each builds the same dialog with the same toast on a failed reconnect and the same empty cancel handler. The "hand off to game preparation with code 1" step is also written out twice, once when leaving directly and once after a successful reconnect. Because of this, the two paths can drift apart when one of them is edited. Please fold the duplication into a single error-dialog flow without changing what the player sees or what the listeners receive on either path.

Right now there are two private methods, showNetErrorDialog and showRedoNetErrorDialog, that differ in only one respect. Both create a NetErrorDialog for getActivity(), attach a listener whose onCancel is empty, and call show(). In the leave variant, onReconnect checks NetworkUtil.isConnected: if the device is online it notifies mToGamePrepareListener with onToGamePrepare(1), and otherwise it shows the "网络连接异常" toast. The retry variant reverses the check and shows the same toast only while still offline, so reconnecting once online does nothing at all. Both methods share the same shape: a "still offline" branch that is identical, and an "online again" branch that differs.

The second duplication sits in doNextTime. Its online branch does the null check and calls onToGamePrepare(1), and the leave dialog's reconnect handler repeats exactly those lines. If anyone ever changes the hand-off code or adds a step before it, they have to remember to do it in both places.

I will keep one error-dialog method that takes the action to run once the connection is back. The leave path passes a Runnable that performs the hand-off. The retry path passes null, which reproduces today's behaviour where a successful reconnect on retry does nothing at all. The hand-off itself moves into a small private helper, notifyToGamePrepare. Both doNextTime's online branch and the reconnect Runnable call that helper, so the code-1 call is written once. Runnable comes from java.lang and the file already imports Nullable, so no import changes are needed. The file writes its callbacks as anonymous classes, so I keep that style rather than switching to lambdas. I mark the parameter final so it can be captured.

I considered having the reconnect handler call doNextTime directly, since the old javadoc already describes reconnect as "repeating" that check. That would change behaviour, though. When the device is still offline, doNextTime would open another error dialog on top of the first, whereas today the player only gets a toast. Another option was a boolean flag saying which variant to build. That would still hard-code the retry/leave distinction inside the dialog method, and a null action expresses "nothing to resume" more directly. The method keeps the name showNetErrorDialog. It is private, so no other file can depend on the old names.

Edge cases follow from the branches. If mToGamePrepareListener is null, the helper keeps the existing null check, so neither direct leave nor reconnect throws. Inside the anonymous listener, getContext() still resolves to the fragment, just as before. Timer handling in onClick is untouched: stopTimer still runs after either button's action.

Two examples. Suppose the player presses the retry button while offline and then taps reconnect while still offline. Today showRedoNetErrorDialog's handler sees isConnected false and shows the toast. With the new code, the shared handler sees isConnected false and shows the same toast, and the null action is never consulted. If they tap reconnect after coming back online, today's code falls through the negated check and does nothing. The new code takes the online branch, finds onReconnected null, and also does nothing.

Now suppose the countdown reaches a value below 1 while timerStop is false and the device is offline. doNextTime shows the error dialog. A later reconnect while online calls onToGamePrepare(1) exactly once, through the Runnable and notifyToGamePrepare, which matches the old inline call. A direct online leave via btn_next_time also produces a single onToGamePrepare(1).

A test should pin these down. Construct the fragment through newInstance with recording listeners, as the existing services test does. Then check that an online leave records "prepare1" and nothing from the continue listener. It should also check that the retry path's reconnect never records a prepare call in either connectivity state. The comments in onClick and above doNextTime that mention a "retry variant" and the reconnect repeating the check need rewording so they describe the single dialog accurately.

@@ -179,11 +179,11 @@
             case R.id.btn_redo:
                 StatRecorder.recordEvent("path_chuangjianghu_wulin", "value_wulin_timeup_dialog_restart");
                 // Retrying needs the network: when connected it starts the reward ad, otherwise it
-                // shows the retry variant of the error dialog.
+                // shows the error dialog with nothing to resume after a reconnect.
                 if (NetworkUtil.isConnected(getContext())) {
                     startRewardAD();
                 } else {
-                    showRedoNetErrorDialog();
+                    showNetErrorDialog(null);
                 }
                 break;
         }
@@ -197,41 +197,20 @@
     }
 
     /**
-     * Error dialog for the leave path: reconnect repeats the doNextTime hand-off with code 1 once
-     * online and otherwise shows a toast; cancel does nothing.
-     */
-    private void showNetErrorDialog() {
+     * Error dialog shared by the leave and retry paths: reconnect runs onReconnected once online
+     * and otherwise shows a toast; cancel does nothing. The retry path passes null, so a
+     * reconnect there only reports a connection that is still missing.
+     */
+    private void showNetErrorDialog(@Nullable final Runnable onReconnected) {
         NetErrorDialog netErrorDialog = new NetErrorDialog(getActivity());
         netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
             @Override
             public void onReconnect() {
                 if (NetworkUtil.isConnected(getContext())) {
-                    if (mToGamePrepareListener != null) {
-                        mToGamePrepareListener.onToGamePrepare(1);
+                    if (onReconnected != null) {
+                        onReconnected.run();
                     }
                 } else {
-                    ToastUtil.showMessage(getContext(), "网络连接异常");
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        netErrorDialog.show();
-    }
-
-    /**
-     * Error dialog for the retry path: reconnect shows a toast only while still offline; cancel
-     * does nothing.
-     */
-    private void showRedoNetErrorDialog() {
-        NetErrorDialog netErrorDialog = new NetErrorDialog(getActivity());
-        netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
-            @Override
-            public void onReconnect() {
-                if (!NetworkUtil.isConnected(getContext())) {
                     ToastUtil.showMessage(getContext(), "网络连接异常");
                 }
             }
@@ -261,15 +240,27 @@
 
     /**
      * Shared by the close button and the timeout: online hands off with code 1, and offline shows
-     * the error dialog, whose reconnect repeats this check.
+     * the error dialog, whose reconnect makes the same hand-off once online.
      */
     private void doNextTime() {
         if (NetworkUtil.isConnected(getContext())) {
-            if (mToGamePrepareListener != null) {
-                mToGamePrepareListener.onToGamePrepare(1);
-            }
+            notifyToGamePrepare();
         } else {
-            showNetErrorDialog();
+            showNetErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    notifyToGamePrepare();
+                }
+            });
+        }
+    }
+
+    /**
+     * The leave hand-off: tells the listener, if any, to go to game preparation with code 1.
+     */
+    private void notifyToGamePrepare() {
+        if (mToGamePrepareListener != null) {
+            mToGamePrepareListener.onToGamePrepare(1);
         }
     }
 
